The command enum keeps three placeholder constants whose names end in _OLD_DONT_USE. They exist only so that later codes keep their values. Nothing in the translation layer marks them as retired, so a decoded placeholder looks like any live command. Callers need a simple way to ask whether a command, or an incoming integer code, is retired or still in use. The wire codes must stay exactly as they are.

The static initializer walks Command.values() and puts each constant into ordinalToEnum under its ordinal. decode then hands back whatever sits under the integer it is given. A code that belongs to one of the placeholder constants decodes to that placeholder. The only hint that it is dead is the naming convention. The connection handler calls decode on incoming integers and probably switches on the result. Today it has no direct way to tell a live command from a retired one, apart from null.

The naming convention already carries the information, so I read it in the same loop that fills ordinalToEnum. Each constant whose name ends with the suffix goes into an EnumSet of retired constants. A hand-written list of the three placeholders would also work, but it is one more thing to keep in step with the enum. Reading the suffix means the next retirement needs only a rename, which leaves every ordinal where it was. I put that rule in the comment on the suffix constant. Renaming a constant never changes its ordinal, so the wire codes cannot shift. The suffix lives in one named string, so the check and its description stay together.

Two queries sit on top of the set. isRetired takes a Command and returns true only for members of the set. It checks for null first, because decode returns null for unknown integers and a caller may pass that result straight through. isActive takes the raw integer, decodes it, and returns true only when the result is non-null and not retired. A handler can then drop stale or unknown codes with one call. decode and encode keep their present behaviour, so every existing call still compiles and gets what it gets today.

For example, decode(-1) returns null under both the present and the new lines. The new isActive(-1) returns false, and isRetired(null) returns false rather than throwing. The integer for CONTEST_JOINED_OLD_DONT_USE still decodes to that constant. isRetired on it returns true and isActive on its code returns false. Encoding CHAT still gives its ordinal, isRetired(Command.CHAT) is false and isActive(Commands.encode(Command.CHAT)) is true.

One edge case is declaration order. The retired set must be initialized before the static block runs, so I declare it above the block, next to ordinalToEnum. EnumSet needs an import from java.util, and that is the only other change. A test should check the whole mapping. It should show that exactly the three placeholder constants are retired and that isActive agrees with decode for every ordinal from zero to values().length minus one. It should also cover one negative integer and the integer equal to the constant count, both of which must report false. A last check that encode still equals ordinal for every constant guards against anyone being tempted to remove the placeholders.

@@ -7,6 +7,8 @@
 package com.norrato.cribbage.model;
 
 import android.util.SparseArray;
+
+import java.util.EnumSet;
 
 public final class Commands {
 
@@ -65,10 +67,37 @@
      */
     private static final SparseArray<Command> ordinalToEnum = new SparseArray<Command>();
 
+    /**
+     * Suffix that marks a constant as retired. Such a constant is no longer sent or handled but
+     * stays in Command so that the codes after it keep their values. Retire a constant by renaming
+     * it with this suffix rather than removing it.
+     */
+    private static final String RETIRED_SUFFIX = "_OLD_DONT_USE";
+
+    private static final EnumSet<Command> retired = EnumSet.noneOf(Command.class);
+
     static {
         for (Command cmd : Command.values()) {
             ordinalToEnum.put(cmd.ordinal(), cmd);
+            if (cmd.name().endsWith(RETIRED_SUFFIX)) {
+                retired.add(cmd);
+            }
         }
+    }
+
+    /**
+     * Returns true for a constant that only holds its position in Command, and false for null.
+     */
+    public static boolean isRetired(Command cmd) {
+        return cmd != null && retired.contains(cmd);
+    }
+
+    /**
+     * Returns true if the integer decodes to a constant that is still in use.
+     */
+    public static boolean isActive(int ordinal) {
+        Command cmd = decode(ordinal);
+        return cmd != null && !retired.contains(cmd);
     }
 
     public static Command decode(int ordinal) {
